When a page calls setStatusBarColor, nothing happens: the string is checked as a colour, the result is thrown away, and the status bar keeps its old look. Pages that theme themselves end up under a mismatched bar.

The colour a page asks for should actually appear on the status bar of the activity showing it, with the bar's icons staying readable on light and dark colours. Besides the forms accepted now, pages should be able to pass #rgb, rgb(...) and rgba(...). A string that is not a colour should leave the bar as it was.

The fault sits in setStatusBarColor. It checks that the activity exists and is not finishing, then calls Color.parseColor(colorStr) as a bare statement. The integer that comes back is assigned to nothing and passed to nothing. The only visible effect the method can have is a stack trace when the string does not parse. A page that passes a perfectly good colour gets silence and an unchanged bar.

The smallest repair would be to assign the parsed value to the window's statusBarColor right there. That would be wrong, because the platform invokes methods annotated with @JavascriptInterface on a background thread, not the main one. Setting the status bar colour touches the window and its decor view, and view work from another thread can fail with a wrong-thread exception. The existing catch would swallow that, so the method could remain quietly broken.

The class already has a route to the main thread. Results are sent with handler?.sendMessage, the handler is built on the activity's main looper, and handleMessage branches on msg.what. I add a third message kind, statusBarWhat, with the value 3 beside evalJsWhat, which is 2. The parsed colour is an Int, so it fits in msg.arg1 and needs no Bundle.

The alternative is activity.runOnUiThread, which would be shorter. I prefer the handler for two reasons. Colour requests keep their order relative to the scripts and results already queued, and they follow the same teardown rule the class comment describes, where onDestroy detaches everything and queued messages are dropped. Both WebViewActivity and WebViewShareActivity build this object with themselves and their web view and call onDestroy on it, so that rule matters in practice. WebJsHandler passes its message on to handleMessage; I expect it does so for every what value, but that is worth confirming.

Parsing stays on the calling thread, inside the existing try. A bad string therefore still ends in e.printStackTrace() and no message is sent, which is how the bar keeps its previous colour. I parse before obtaining the Message, so a failed parse does not take one from the pool for nothing. The isFinishing check stays where it is, and I repeat it when the message is handled, because the activity may begin finishing between the two moments.

On the main thread, applyStatusBarColor has to do more than set one property. The platform paints statusBarColor only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_STATUS, so I add the first and clear the second. On a window that used a translucent bar, clearing the flag can move content below the bar. That is a consequence of the platform's rule, and it happens only once a page has asked for a colour.

A colour alone is not enough. If a page asks for white and the icons are white too, the clock and battery vanish, and the result is arguably worse than today's silence. From Android M the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. I set it for light colours and clear it for dark ones, touching only that bit so that any other visibility flags survive. Clearing matters as much as setting: a page that goes from white to navy must get its white icons back.

For light versus dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. Color.luminance would be tidier, but it needs a newer platform version than the icon flag does, and integer arithmetic is easy to check by hand. When the colour's alpha is below 128, what the user sees is mostly whatever lies behind the bar, so its brightness says little; in that case I set the colour and leave the icons alone.

The accepted forms need attention as well. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names, whereas page authors routinely write #fff, and a script that reads a computed style gets text such as rgb(30, 136, 229). Both throw at present. I expand the three-digit form by doubling each digit, and read the function form by splitting what is between the parentheses on commas. Everything else still goes to Color.parseColor, after trimming surrounding spaces.

One difference I deliberately leave is the eight-digit form. CSS puts alpha last and the platform puts it first. The method already parses such strings in the platform's order, so I keep that reading and state it in a comment, since a string of eight digits gives no hint about which order was meant. A page that wants partial transparency without that doubt can use rgba(...).

Take "#ffffff". Under the present lines, parseColor returns -1, the value is dropped, and the bar does not change. Under the new ones, -1 travels in arg1, the bar becomes white, brightness comes to 255, and the icons turn dark. With "#fff" the present code throws IllegalArgumentException and prints it; the new code expands it to "#ffffff" and arrives at the same white bar.

Take "rgb(30, 136, 229)" next. Today it throws too. The new parser produces opaque #1E88E5. The weighted sum is 8970 + 79832 + 26106 = 114908, which divides down to 114, below 128, so the light-bar flag is cleared and the icons are white. For "rgba(0, 0, 0, 0.5)" alpha is 0.5 times 255 plus a half, or 128, which just counts as opaque enough to choose icons. Components outside 0 to 255 are clamped, and a string with two or five parts throws and is reported like any other bad colour.

Version limits deserve a word. I guard the window calls with LOLLIPOP and the icon flag with M, because I do not want to depend on the app's minimum version. Between those two the colour is applied while the icons stay as they are. On Android 15, an app that targets that release has its status bar forced transparent by the platform, so statusBarColor has no effect there; handling that would mean drawing behind the bar in the layout, which is a separate piece of work. systemUiVisibility is deprecated but needs nothing beyond the platform, so I suppress the warning on that one function.

Tests should pin the visible outcome: call setStatusBarColor from a background thread, let the main looper run, and read window.statusBarColor and the light-bar bit. The useful cases are "#fff" followed by "#000080", to prove the flag is both set and cleared, the rgb and rgba forms, a string such as "nonsense" that must leave both values untouched, and a colour posted just before onDestroy that must not be applied. The class comment and the constructor comment both list what goes through the handler, so they need to mention the colour as well.

@@ -3,15 +3,19 @@
  * from the page enter through bridgeJs; processMKBridge packs them into JSON with the namespace,
  * method and account fields and hands them to its own JsBridgeProcessor. Bridge results and
  * dispatched events become Messages posted to a WebJsHandler on the activity's main looper, which
- * calls handleMessage here to run them with loadUrl. onDestroy detaches everything, so queued
- * messages are then dropped.
+ * calls handleMessage here to run them with loadUrl. A status bar colour asked for by the page
+ * goes through the same handler and is set on the activity's window. onDestroy detaches
+ * everything, so queued messages are then dropped.
  */
 package eltetec.user.android.com.web.jsbridge.processor
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -32,6 +36,7 @@
     private var webView: WebView? = null
     private val registerHandlerWhat = 1
     private val evalJsWhat = 2
+    private val statusBarWhat = 3
     private var handler: WebJsHandler? = null
     private val processor = JsBridgeProcessor()
 
@@ -39,7 +44,7 @@
         this.activity = activity
         this.webView = webView
         // The handler exists only when an activity is given; without one, handler stays null and
-        // every posted script or result is discarded.
+        // every posted script, result or status bar colour is discarded.
         activity?.mainLooper?.also { handler = WebJsHandler(it) }
         handler?.webJsInterface = this
         processor.setJsBridgeProcessCallback(this)
@@ -102,6 +107,8 @@
                     val jsCallBackName = msg.obj.toString()
                     webView?.loadUrl(jsCallBackName)
                 }
+            } else if (msg.what == statusBarWhat) {
+                applyStatusBarColor(msg.arg1)
             }
         }
     }
@@ -124,6 +131,44 @@
         }
         m.data = bundle
         handler?.sendMessage(m)
+    }
+
+    /**
+     * 设置状态栏颜色，只能在主线程调用
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        // The activity may have started finishing while the message was queued.
+        val window = activity?.takeIf { !it.isFinishing }?.window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The colour is painted only when the window draws the bar background itself and the
+        // status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // Dark icons exist from M on. Under a mostly transparent colour the background that
+        // shows through is unknown, so the icons are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 128) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each component looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun onResumeEvent(isWebView: Boolean) {
@@ -170,12 +215,62 @@
         processor.processBridge(this.activity, this, this.webView,namespace, method, json)
     }
 
+    /**
+     * 解析页面传入的颜色，无法识别时抛出异常
+     */
+    private fun parsePageColor(colorStr: String): Int {
+        val text = colorStr.trim()
+        if (text.startsWith("rgb", true)) {
+            return parseRgbFunction(text)
+        }
+        if (text.length != 4 || text[0] != '#') {
+            // Eight digits are read as #AARRGGBB, alpha first, unlike in CSS.
+            return Color.parseColor(text)
+        }
+        // Color.parseColor rejects the short form, so #1af is expanded to #11aaff.
+        val full = StringBuilder("#")
+        for (c in text.substring(1)) {
+            full.append(c).append(c)
+        }
+        return Color.parseColor(full.toString())
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 和 rgba(r, g, b, a)，其中 a 为 0 到 1
+     */
+    private fun parseRgbFunction(text: String): Int {
+        val parts = text.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            throw IllegalArgumentException("Unknown color: $text")
+        }
+        val alpha = if (parts.size == 4) {
+            (parts[3].toFloat() * 255 + 0.5f).toInt().coerceIn(0, 255)
+        } else {
+            255
+        }
+        return Color.argb(
+            alpha,
+            parts[0].toInt().coerceIn(0, 255),
+            parts[1].toInt().coerceIn(0, 255),
+            parts[2].toInt().coerceIn(0, 255)
+        )
+    }
+
+    /**
+     * Js设置状态栏颜色
+     */
     @JavascriptInterface
     fun setStatusBarColor(colorStr: String) {
         activity?.let {
             if (!it.isFinishing) {
                 try {
-                    Color.parseColor(colorStr)
+                    // The window may only be touched on the main thread, so the parsed colour is
+                    // posted to the handler. An unknown colour posts nothing.
+                    val color = parsePageColor(colorStr)
+                    val msg = Message.obtain()
+                    msg.what = statusBarWhat
+                    msg.arg1 = color
+                    handler?.sendMessage(msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
